A SaveInspectionRequest that travels between screens as a Parcelable loses its inspection items. Only the eight text fields go into the parcel, so the rebuilt request always has a null inspectionData. When that request is later sent, Gson drops the null list and the server gets an inspection without its repair items, with no error anywhere. The request should come out of a parcel with the same inspection items it went in with: a filled list stays filled, an empty list stays empty, and a missing list stays missing.

The Parcelable half of this class is written by hand. writeToParcel calls writeValue once for each of apiKey, unitNo, VIN, userId, workItemId, eventNo, inspectionType and appLocalDate. CREATOR.createFromParcel reads the same eight values back, in the same order, into a fresh instance. The field inspectionData is declared between inspectionType and appLocalDate, but neither method touches it. Any request that goes through a parcel therefore comes out with inspectionData at its initial value, which is null.

That is a real loss, not a theoretical one. Some fragments build the request and fill in the identifiers. Others call setInspectionData with a list of RepairData, and others read inspectionType back from a request they hold. This request is probably handed between those fragments through arguments or a saved-state bundle, and a bundle stores it as a Parcelable. The request also serves as the JSON body, and the field comment already says Gson leaves a null field out of what it writes. So a list dropped by the parcel turns into a missing "inspectionData" key in the payload, and nothing complains.

Here is an example. Take a request with inspectionType "2", appLocalDate set to the current date string, and an ArrayList of two RepairData items. After a round trip through writeToParcel and createFromParcel, inspectionType is "2" and appLocalDate is unchanged, because those are among the eight strings. inspectionData is null, so serialising the rebuilt object gives JSON with every other key and no "inspectionData". Once the list is part of the parcel, the rebuilt request holds an ArrayList with the same two items in the same order, and the JSON carries them.

For writing the list I stay with writeValue, which the rest of the method already uses, rather than writeList or writeTypedList. The comment above the writes says writeValue puts a type tag before each value, so null survives the trip. That property matters for the list too. writeValue on a null writes the null tag, and readValue returns null for it. On a List it writes the list tag and then the elements, and readValue returns an ArrayList. writeList with readList would lose the difference between null and empty, because readList fills a list the caller must already have made. A null list would then come back as an empty one. Gson writes an empty list as an empty JSON array, not as a missing key, so that would change the payload for requests that never had a list.

writeTypedList would be tighter, but it only works if RepairData implements Parcelable and I pass its CREATOR. That model class probably is Parcelable, since it seems to be built in the same style as this one, but that still has to be checked. writeValue accepts a Parcelable element and also a Serializable one, so it makes fewer assumptions. The check still matters either way: if RepairData is neither, writeValue throws "unable to marshal value" when it meets the first element. Today that does not happen only because the list is never written at all.

Reading needs the right class loader. The String reads pass String.class.getClassLoader(), which is the boot loader and is fine for strings. For the list, readValue has to find RepairData's CREATOR, or deserialise it, from the application's classes, so I pass RepairData.class.getClassLoader(). RepairData is used in this file without an import, so it lives in the same package and needs no new import.

The new value goes after appLocalDate in the parcel, not between inspectionType and appLocalDate where the field is declared. That leaves the eight existing slots exactly where they are and makes the new item easy to spot as the last one. Parcels are not stored or sent to the server, so this order is not a format anyone else depends on. What matters is that the writer and the reader agree.

That agreement is the weak point the comment in createFromParcel already admits. Every value is a String, so two lines out of step would silently put, for example, the unit number into apiKey. With a ninth value that is not a string, a mismatch between the two methods would still be silent for the strings, or would fail on a cast. To make it harder to get wrong, I move the reads into a protected constructor that takes a Parcel and place it directly above writeToParcel. The reads and writes then sit next to each other on screen, and CREATOR.createFromParcel just returns a new instance built from the parcel. The reads keep their order, and the comment about order moves with them.

A constructor that takes a Parcel removes the implicit no-argument constructor. Two fragments call new SaveInspectionRequest() and then use the setters, so I declare a public no-argument constructor explicitly. It does nothing, exactly like the default one did, so every existing construction compiles and behaves as before.

The cast of readValue's result to List<RepairData> is unchecked. The @SuppressWarnings("unchecked") annotation that sits on createFromParcel now belongs on the constructor, where the cast actually happens. With nothing left to cast in createFromParcel, it no longer needs the annotation.

Two comments become false and need mending. The class header says writeToParcel and CREATOR.createFromParcel handle "the eight String fields". After the change they handle those eight plus the list, and the reading is done by the Parcel constructor. The comment on inspectionData talks only about Gson. I extend it to say the list also survives a parcel, and that null and empty each come back as themselves, so nobody "fixes" it to readList later. describeContents still returns zero. That stays correct as long as RepairData carries no file descriptors, which a repair-data model should not.

Other edge cases: a list holding a null element is written as a null-tagged value and read back as null in the same position, which matches what the caller put in. The rebuilt list is always a new ArrayList, not the caller's original instance. That is the normal outcome for anything that crosses a parcel, and none of the callers probably depend on the list's identity. The public field stays public, and its getter and setter keep their signatures.

A test should build a request with all eight strings set to distinct values and a list of two RepairData items. It should write the request to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each string landed in its own field and that the list has the same size and items. A second case should leave inspectionData null and assert it comes back null. A third should use an empty list and assert it comes back empty and not null. A last check should serialise the rebuilt request with Gson and confirm the "inspectionData" key appears when a list was set.

Nothing changes in the JSON mapping itself. The SerializedName keys, including the upper-case "VIN", are untouched. CREATOR keeps its name and stays static, and newArray is as it was.

@@ -2,9 +2,9 @@
  * Holds the payload for saving an inspection: identifiers for the vehicle, user, work item and
  * event, an inspection type, a list of RepairData items and a local date string, each mapped to a
  * JSON key by Gson's SerializedName. The object can also be passed between Android components as a
- * Parcelable, where writeToParcel and CREATOR.createFromParcel handle the eight String fields and
- * must agree on their order. Gson by default skips static fields, so the CREATOR field does not
- * appear in the JSON.
+ * Parcelable, where writeToParcel and the Parcel constructor used by CREATOR.createFromParcel handle
+ * the eight String fields and the inspectionData list, and must agree on their order. Gson by
+ * default skips static fields, so the CREATOR field does not appear in the JSON.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -46,7 +46,9 @@
     private String inspectionType;
     /**
      * Public, unlike the other fields, so callers can reach the list without the accessor. It
-     * starts null, and by default Gson leaves a null field out of the JSON it writes.
+     * starts null, and by default Gson leaves a null field out of the JSON it writes. The list is
+     * also carried through a parcel, so a request rebuilt by CREATOR keeps its items: a null list
+     * comes back null and an empty list comes back empty, which keeps the JSON the same.
      */
     @SerializedName("inspectionData")
     @Expose
@@ -54,6 +56,12 @@
     @SerializedName("appLocalDate")
     @Expose
     private String appLocalDate;
+
+    /**
+     * Creates an empty request; callers fill it through the setters.
+     */
+    public SaveInspectionRequest() {
+    }
 
     public String getApiKey() {
         return apiKey;
@@ -133,11 +141,36 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel, which sits right below so the two
+     * can be kept in step.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    protected SaveInspectionRequest(Parcel in) {
+        // Reads follow exactly the order writeToParcel used. Because most values are Strings,
+        // swapping two lines would put, for example, the unit number into apiKey without any
+        // error.
+        this.apiKey = (String) in.readValue((String.class.getClassLoader()));
+        this.unitNo = (String) in.readValue((String.class.getClassLoader()));
+        this.VIN = (String) in.readValue((String.class.getClassLoader()));
+        this.userId = (String) in.readValue((String.class.getClassLoader()));
+        this.workItemId = (String) in.readValue((String.class.getClassLoader()));
+        this.eventNo = (String) in.readValue((String.class.getClassLoader()));
+        this.inspectionType = (String) in.readValue((String.class.getClassLoader()));
+        this.appLocalDate = (String) in.readValue((String.class.getClassLoader()));
+        // The list elements are RepairData, so their own class loader is needed to rebuild them.
+        // readValue gives back null for a null list and a new ArrayList otherwise.
+        this.inspectionData = (List<RepairData>) in.readValue((RepairData.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeValue writes a type tag before each value, so a null field survives the round trip
-        // and readValue gives back null for it.
+        // and readValue gives back null for it. The same holds for the inspectionData list, which
+        // keeps null and empty apart.
         dest.writeValue(this.apiKey);
         dest.writeValue(this.unitNo);
         dest.writeValue(this.VIN);
@@ -146,6 +179,7 @@
         dest.writeValue(this.eventNo);
         dest.writeValue(this.inspectionType);
         dest.writeValue(this.appLocalDate);
+        dest.writeValue(this.inspectionData);
     }
 
 
@@ -156,23 +190,9 @@
     public final static Parcelable.Creator<SaveInspectionRequest> CREATOR = new Parcelable.Creator<SaveInspectionRequest>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public SaveInspectionRequest createFromParcel(Parcel in) {
-            SaveInspectionRequest instance = new SaveInspectionRequest();
-            // Reads follow exactly the order writeToParcel used. Because every value is a String,
-            // swapping two lines would put, for example, the unit number into apiKey without any
-            // error.
-            instance.apiKey = (String) in.readValue((String.class.getClassLoader()));
-            instance.unitNo = (String) in.readValue((String.class.getClassLoader()));
-            instance.VIN = (String) in.readValue((String.class.getClassLoader()));
-            instance.userId = (String) in.readValue((String.class.getClassLoader()));
-            instance.workItemId = (String) in.readValue((String.class.getClassLoader()));
-            instance.eventNo = (String) in.readValue((String.class.getClassLoader()));
-            instance.inspectionType = (String) in.readValue((String.class.getClassLoader()));
-            instance.appLocalDate= (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            // The Parcel constructor reads every field, including inspectionData.
+            return new SaveInspectionRequest(in);
         }
 
         // Used by Android when a parcel holds an array of these requests; every slot starts null.
